The task page tests only ever move in one direction. They open a task, read its workbench, and switch once to the details tab, where the test ends. Following the progress tile is likewise only tried on a freshly opened page. A user who reads the details and then goes back to the workbench is not covered, so tiles or figures lost on the way back would go unnoticed. Please cover that round trip: the workbench reads as before, the details still read correctly on a second visit, and the progress list can still be reached afterwards. Existing checks should stay.

The present tests treat the task page as something a user passes through once. The tab move in the workbench test is a cast `TabLayout` lookup followed by `getTabAt(1).select()` and `settle()`, after which the test reads the area and the two company fields and is done. Nothing there selects the first tab again. The progress test taps the "工程进度" tile straight after `openTask("proj-task")`, so the tile is only exercised in the state the page has on arrival.

That leaves a real gap, because tab pages are exactly where state tends to go missing. A page under a tab may be torn down and rebuilt, or kept and merely hidden, and I infer nothing about which of the two happens here. If it is rebuilt, the tiles have to be filled again and their tap handlers attached again; if the second filling appends instead of replacing, tiles double. None of those faults would turn a present test red.

Take a concrete input. Suppose a return to the workbench made the acceptance tiles come out as "验收,工程进度,验收,工程进度". Under the present lines that list is compared with "验收,工程进度" before the tab is ever changed, so the comparison passes and the fault is hidden. Under the new lines the same comparison also runs after details and workbench have been selected in turn, so the doubled string fails against "验收,工程进度".

A second example is the progress tile. Today the tap happens on a fresh page and the wait for `steps.getChildCount() == 2` succeeds. If the tile lost its handler during a detour, the present test would still pass. In the new case the tap comes after the detour, so `nextScreen(NewProjectProgressActivity.class)` has no progress screen to return and the test should fail there, or at the latest in the wait for two rows.

To write these cases I need the tab move several times, so I put it into a small `selectTab` helper taking the page and a position. It does what the cast expression and `settle()` do now, and also asserts that `getSelectedTabPosition()` equals the requested position. Without that check a listener that bounces the selection back could leave the round trip testing nothing. The existing workbench test uses the helper too, so its own switch to details becomes slightly stricter and loses nothing.

The positions get names, `WORKBENCH_TAB` as 0 and `DETAILS_TAB` as 1. The 1 is the number already used for the details. The 0 rests on an inference: the workbench is what can be read as soon as the page opens, so it is probably the first tab. Bare numbers would be shorter, but a sequence of 1, 0, 1 says little about what the user is doing, while the names read as the journey itself.

Reaching the progress list is needed by two tests now, so I move the tap, the `nextScreen` call and the wait into `openProgress`, which returns the list of steps. The wait for exactly two rows goes with it, along with the comment explaining that the steps load asynchronously, because a caller that skipped the wait could read an empty list. The existing progress test calls it and then makes the same assertions on name, time and status. I consider giving the helper a row count as a parameter, but both callers use the same backend answers, so it would be an option with only one value.

The alternative is to extend the two existing tests with the extra steps. I prefer separate ones. A failure in `returnFromATasksInfoToItsWorkbench` points straight at the tab handling, whereas the same failure at the end of the longer test would be mixed up with first loading. Likewise `followATasksProgressAfterItsInfo` stops at the names of the two steps, since opening the acceptance record from a step is already covered by the other progress test and does not depend on the tabs.

For the return test I pin the delay text "延期3", the size "300" and both tile lists in full, because order and count are what a faulty refill would disturb. Then I select the details once more and check that the area still reads "主体,砌筑". One field is enough there, since the question is whether the details come back at all, and the existing workbench test already reads the others. All the expected values are ones these tests already rely on, so no new backend answers are needed.

There is a limit worth stating. The checks read text by view id, so they show that the content is present and right, not that the other tab's content is hidden. The assertion on the selected position covers the tab strip only. Checking visibility would depend on how the test base shows its activities, which I would have to look into first, so I leave it out. I also mend the opening comment, which speaks only of reading fields and following taps and should now mention moving between tabs.

@@ -2,8 +2,8 @@
  * Covers a task (a project-like record opened as `NewNormalProjectActivity`) from the work tab
  * through its workbench, details tab, progress list and one acceptance record. `openTask` takes
  * the name of a set of backend answers and returns the task page once its name has loaded. The
- * tests then read tiles and fields, or follow taps to child screens, each using `nextScreen` to
- * get the activity started by the tap before it.
+ * tests then read tiles and fields, move between the page's tabs with `selectTab`, or follow taps
+ * to child screens, each using `nextScreen` to get the activity started by the tap before it.
  */
 package com.calmerel.timchat.ui.work.projectNew;
 
@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest extends WorkJobTest {
 
+    /** Positions of the tabs of the task page that the tests visit. */
+    private static final int WORKBENCH_TAB = 0;
+    private static final int DETAILS_TAB = 1;
+
     /** Work tab, then the user taps the task's card. */
     private NewNormalProjectActivity openTask(String folder) throws Exception {
         // The folder names the backend answers used; the first card in the work list must be the
@@ -47,6 +51,26 @@
         return page.findViewById(listId);
     }
 
+    /** Selects a tab of the task page and checks that the page stays on it. */
+    private void selectTab(NewNormalProjectActivity page, int position) throws Exception {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        settle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Taps the progress tile and returns the list of steps. Progress steps load asynchronously,
+     * so this waits for exactly two rows before handing the list back.
+     */
+    private RecyclerView openProgress(NewNormalProjectActivity page) throws Exception {
+        tapTile(tiles(page, R.id.workbench_engineering_acceptance_list), "工程进度");
+        NewProjectProgressActivity progress = nextScreen(NewProjectProgressActivity.class);
+        RecyclerView steps = progress.findViewById(R.id.progress);
+        assertTrue(await(() -> steps.getChildCount() == 2));
+        return steps;
+    }
+
     @Test
     public void openATaskItsWorkbenchAndInfo() throws Exception {
         NewNormalProjectActivity page = openTask("proj-task");
@@ -61,8 +85,7 @@
         assertEquals("劳动合同,今日考勤统计,奖罚,指派\n施工队伍", captions(tiles(page, R.id.workbench_common_functions_list)));
         assertEquals("验收,工程进度", captions(tiles(page, R.id.workbench_engineering_acceptance_list)));
 
-        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
+        selectTab(page, DETAILS_TAB);
         assertEquals("主体,砌筑", text(page, R.id.subcontract_area));
         assertEquals("宏达劳务", text(page, R.id.superior_company_name));
         assertEquals("精工班组", text(page, R.id.construction_company_name));
@@ -71,12 +94,7 @@
     @Test
     public void followATasksProgressAndItsAcceptance() throws Exception {
         NewNormalProjectActivity page = openTask("proj-task");
-        tapTile(tiles(page, R.id.workbench_engineering_acceptance_list), "工程进度");
-        NewProjectProgressActivity progress = nextScreen(NewProjectProgressActivity.class);
-        RecyclerView steps = progress.findViewById(R.id.progress);
-        // Progress steps load asynchronously, so the test waits for exactly two rows before
-        // reading them.
-        assertTrue(await(() -> steps.getChildCount() == 2));
+        RecyclerView steps = openProgress(page);
         assertEquals("一层验收", text(steps.getChildAt(0), R.id.item_progress_name));
         assertEquals("验收通过时间：2026-02-01", text(steps.getChildAt(0), R.id.item_progress_time));
         assertEquals("进度验收", text(steps.getChildAt(0), R.id.item_progress_status));
@@ -90,4 +108,29 @@
         assertEquals("a1", backend.last("/business/acceptance/view").queryParameter("applyId"));
         assertEquals("一层验收", text(info, R.id.tv_name));
     }
+
+    @Test
+    public void returnFromATasksInfoToItsWorkbench() throws Exception {
+        NewNormalProjectActivity page = openTask("proj-task");
+        selectTab(page, DETAILS_TAB);
+        selectTab(page, WORKBENCH_TAB);
+        // The figures and both tile lists must read as they do on a freshly opened page.
+        assertEquals("延期3", text(page, R.id.tv_day));
+        assertEquals("300", text(page, R.id.tv_size));
+        assertEquals("劳动合同,今日考勤统计,奖罚,指派\n施工队伍", captions(tiles(page, R.id.workbench_common_functions_list)));
+        assertEquals("验收,工程进度", captions(tiles(page, R.id.workbench_engineering_acceptance_list)));
+
+        selectTab(page, DETAILS_TAB);
+        assertEquals("主体,砌筑", text(page, R.id.subcontract_area));
+    }
+
+    @Test
+    public void followATasksProgressAfterItsInfo() throws Exception {
+        NewNormalProjectActivity page = openTask("proj-task");
+        selectTab(page, DETAILS_TAB);
+        selectTab(page, WORKBENCH_TAB);
+        RecyclerView steps = openProgress(page);
+        assertEquals("一层验收", text(steps.getChildAt(0), R.id.item_progress_name));
+        assertEquals("主体完工", text(steps.getChildAt(1), R.id.item_progress_name));
+    }
 }
